The paging test stops checking once the hot grid's short second page removes the footer. It never shows that reaching the bottom of an ended list asks for nothing more, or that paging the hot grid leaves the new grid alone. Both should be pinned down.

The first test fills both grids with 20 items. It then scrolls the hot grid to its last row and fires the scroll listener with SCROLL_STATE_IDLE, and waits until the count is 26. It checks that getFooterViewCount is 0 and then clicks position 21. What it does not check is what the footer's removal stands for, which is that the list has ended. If the fragment kept asking for pages after a short page, nothing here would catch it. A further answer from the server would quietly push the count past 26. The test also never looks at grids[0] after the hot grid loads more, so a shared page counter or adapter between the two children would go unnoticed.

I extend this test rather than write a new one. The state I need is already set up: both grids at 20, and the hot grid at 26 with no footer. The file already has the bottom helper, so I call bottom(hot) instead of repeating the reflection lines. I could have used TestSupport.waitFor, but that only polls for a condition to become true. Here the claim is that nothing happens. So I pause with Thread.sleep, let any stray answer arrive, idle the main looper so posted callbacks run, and then assert the count directly. That means the method has to declare throws Exception.

Under the present lines, a fragment that asked for a third page after the short one would still pass, because the test never reaches the bottom again. With the new checks, if the server answered that extra request with 20 more items, the count would read 46 and the test would fail on assertEquals(26, ...). For the new grid, the expected values follow from the earlier checks: its first page held 20, so it should still hold 20 and still carry its single footer, just as the hot grid did before its last page.

The extra scroll starts no activity, so the later performItemClick and getNextStartedActivity checks are unaffected. The sleep is half a second, which is about the same as the idle time tap already uses.

@@ -69,7 +69,7 @@
 	}
 
 	@Test
-	public void newAndHotPageUntilAShortPageEndsTheList() {
+	public void newAndHotPageUntilAShortPageEndsTheList() throws Exception {
 		GridViewWithHeaderAndFooter[] grids = grids();
 		TestSupport.waitFor(() -> count(grids[0]) == 20 && count(grids[1]) == 20);
 		assertEquals("126", ((RecommendBean) grids[0].getOriginalAdapter().getItem(0)).getItemid());
@@ -87,6 +87,18 @@
 		// 26 is 20 from page one plus 6 from page two; after this short page the footer must be
 		// gone.
 		TestSupport.waitFor(() -> count(hot) == 26);
+		assertEquals(0, hot.getFooterViewCount());
+		// The new grid pages on its own: the hot grid's second page leaves it at 20 with its
+		// footer still in place.
+		assertEquals(20, count(grids[0]));
+		assertEquals(1, grids[0].getFooterViewCount());
+		// With the footer gone the list has ended, so reaching the bottom again must ask for
+		// nothing more; the pause gives any stray request time to answer before the count is
+		// read.
+		bottom(hot);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(26, count(hot));
 		assertEquals(0, hot.getFooterViewCount());
 
 		// Position 21 falls in the second page; the id extra must match that row's item.
